The withdrawal screen data holds the typed amount as text and the permitted range only as a display hint, so nothing here can tell whether an amount is acceptable. A screen that wants to react before a request is sent has to take that hint text apart. Let the data carry the minimum and maximum as real numbers, each optional, and answer whether the current amount is a positive number within them, bounds included. Empty or unreadable text counts as not acceptable. Instances with different limits should not be equal. Existing ways of filling the data must keep working.

The class keeps the amount in depositAmount exactly as typed, and its comment says outright that no parsing or range check happens here. Next to it sits minMaxAmountHint, which is also a String. So the two facts needed to judge an amount, what was typed and what is allowed, are both present only as text, and the second one is text meant for a person to read.

That hint is a poor source for a decision. It is presumably worded and formatted for display, and the transformer starts it as an empty string, so at that point it carries no range at all. Pulling numbers back out of it would tie a check to wording that can change with a translation. The cause of the gap is simply that the limits never arrive here as numbers.

I therefore add two BigDecimal fields, minAmount and maxAmount, beside the hint, with a getter and setter each, because the header comment promises that fields are public and also have plain accessors. On top of them goes isDepositAmountWithinLimits, which reads the typed text when asked and compares it. The hint stays as it is and keeps its own job, so nothing that displays it has to change.

I choose BigDecimal over double because these are money amounts at the edges of a range. A limit such as 0.10 has no exact double form, and a bound is exactly where such a difference would matter. compareTo also ignores scale, so a typed 50.00 meets a minimum of 50, which is what a person expects.

The answer is computed on each call rather than stored as a flag. With public fields, a stored flag could go stale whenever someone assigns depositAmount or a limit directly and skips the setter. The view model passes the amount in through setDepositAmount, and reading the text on demand works equally well for that route and for direct assignment. Parsing one short string costs little enough that keeping the result is not worth the risk.

Both limits are optional, and null means that side does not restrict. This matters for every place that fills the object today, since none of them can know about the new fields. A fresh instance has both limits null, and then any positive readable amount is accepted. The answer is then merely permissive, and whoever fills in the wallet data probably has to supply the limits before a screen can rely on it. Where those numbers come from still has to be checked.

Some inputs need a firm rule even without limits. Null, an empty string and text that BigDecimal cannot read all give false, because a half-typed field is ordinary and must not throw. Zero and negative amounts give false as well, whatever the minimum says, since neither is a withdrawal. Surrounding spaces are trimmed first. A comma is not accepted as a decimal separator: reading it that way would turn 1,000 into one, and refusing is safer than guessing. If the input field lets commas through, that conversion belongs where the text is taken in.

Take a minimum of 50 and a maximum of 1000. Today, with depositAmount set to "30", the object can only hand back the string "30" and whatever the hint says, and the caller has to work out the rest. With the new method the same amount parses to 30, compares below 50 and gives false. With "50.00" the comparison against the minimum is zero, the one against the maximum is negative, and the answer is true. "1000" is also accepted, while "1000.01" is not.

I considered returning a reason instead of a boolean, so that a screen could say too low or too high. The hint already tells the user the range, and nothing in these fields suggests a separate message per case, so a plain yes or no is enough for now. I also considered rejecting a minimum above the maximum in the setters, but direct assignment would bypass that. With such a pair no amount passes, which is a harmless result.

The limits are state, and the type compares by value, so they join both equals and hashCode. Two screens that differ only in the allowed range can give different answers for the same amount and should not count as equal. For instances that never receive limits the two extra comparisons are null against null, which Objects.equals treats as equal, so they decide nothing there. The hash numbers themselves shift because more values go in, which only matters if somebody stores them, and that is improbable for screen data.

One wrinkle follows from using Objects.equals on BigDecimal: it respects scale, so limits of 50 and 50.00 make two instances unequal even though the range check treats them alike. Normalising would mean handling it in equals and in hashCode in step, for a gain that hardly shows. I keep the plain comparison and say so in the comment on the fields. The comment on depositAmount and the header summary also have to be brought up to date, because the old claim about no parsing stops being true.

Tests should pin both bounds as inclusive, one value just outside each, a range with only one side set, and no limits at all. They should also cover null, an empty string, letters, "0", a negative amount, padded text and a comma, each without an exception. For equality, I would check that a difference in either limit alone makes two instances unequal, and that two instances with the same limits are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the bank-card withdrawal screen shows and edits: the payment system name,
- * amount text, currency, min/max hint, password field, the list of saved cards with the selected
- * one, and the withdraw action. Fields are public and also have plain getters and setters, so
+ * amount text, currency, min/max hint, the numeric limits the amount is checked against, password
+ * field, the list of saved cards with the selected one, and the withdraw action. Fields are public
+ * and also have plain getters and setters, so
  * either way changes the same state. The type compares by value through equals and hashCode, while
  * its diff hooks treat no two instances as matching.
  */
@@ -11,17 +12,30 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class BalanceWithdrawalBankCardViewData implements DiffItem<BalanceWithdrawalBankCardViewData> {
     public String psName;
     /**
-     * Kept as text as typed, so no parsing or range check happens in this class.
+     * Kept as text as typed. Setting it checks nothing; isDepositAmountWithinLimits parses it on
+     * each call.
      */
     public String depositAmount;
     public String currency;
     public String minMaxAmountHint;
+    /**
+     * Smallest amount allowed, itself included, or null for no lower limit. Independent of
+     * minMaxAmountHint, which is only shown. In equals the scale counts, so limits of 50 and 50.00
+     * make two instances unequal.
+     */
+    public BigDecimal minAmount;
+    /**
+     * Largest amount allowed, itself included, or null for no upper limit. Compared in equals the
+     * same way as minAmount.
+     */
+    public BigDecimal maxAmount;
     public CheckedTextFieldPassword password;
     /**
      * Compared element by element in equals, so the same cards in a different order make two
@@ -68,6 +82,45 @@
 
     public void setMinMaxAmountHint(String minMaxAmountHint) {
         this.minMaxAmountHint = minMaxAmountHint;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the typed amount is a positive number within minAmount and maxAmount. A limit
+     * that is null does not restrict. Missing text, or text that is not a number with a dot as
+     * decimal separator, gives false.
+     */
+    public boolean isDepositAmountWithinLimits() {
+        BigDecimal amount = parseDepositAmount();
+        if (amount == null || amount.signum() <= 0) return false;
+        // compareTo ignores the scale, so 50.00 meets a minimum of 50.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) return false;
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    private BigDecimal parseDepositAmount() {
+        if (depositAmount == null) return null;
+        try {
+            return new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal while the user is editing.
+            return null;
+        }
     }
 
     public CheckedTextFieldPassword getPassword() {
@@ -131,6 +184,8 @@
                 Objects.equals(depositAmount, that.depositAmount) &&
                 Objects.equals(currency, that.currency) &&
                 Objects.equals(minMaxAmountHint, that.minMaxAmountHint) &&
+                Objects.equals(minAmount, that.minAmount) &&
+                Objects.equals(maxAmount, that.maxAmount) &&
                 Objects.equals(password, that.password) &&
                 Objects.equals(bankCardEntities, that.bankCardEntities) &&
                 Objects.equals(selectedCard, that.selectedCard) &&
@@ -146,6 +201,8 @@
                 depositAmount,
                 currency,
                 minMaxAmountHint,
+                minAmount,
+                maxAmount,
                 password,
                 bankCardEntities,
                 selectedCard,
